The registration tests stop at the first failure. Nothing shows that a user who types a wrong code can then type the right one and still register. Nothing shows that a phone registered on this screen is treated as taken afterwards.

The happy path also never asserts that register becomes enabled once the password is long enough. It relies on a click that would fire on a disabled view too.

Please extend the registration tests to cover recovery after a wrong code and a second visit with a just-registered phone, and tighten the existing success test.

The test class drives RegistActivity the way a user reaches it. setUp starts the stub server and clears the stored user. It builds a LoginActivity and clicks the title bar's right text, then builds RegistActivity from the intent that click starts. Two tests use that screen. The first asks for a code, types the issued code and a password, submits, and expects the screen to finish with the new phone logged in. The second checks two failures: asking for a code for a phone that is already registered, and submitting a wrong code.

Two behaviours a real user depends on are not covered at all.

The first is recovery. After a wrong code the screen stays open, and the existing test checks exactly that. But it does not check that the screen is still usable afterwards. Suppose a wrong attempt leaves the register button stuck or invalidates the issued code. The user then has to wait out a countdown or leave the screen, and no test would notice.

The second is the link between the success path and the taken-phone error. The taken-phone case uses 13800000001, which the stub server presumably seeds as registered. Nothing shows that a phone registered through this very screen ends up in the same state. A registration that reports success but never stores the account would pass every current check.

There is also a weak spot in the success test. It types a five-character password and asserts that register_tv is disabled. It then types "pass1234" and calls performClick. performClick on an Android view runs the click listener whether or not the view is enabled. So the test never shows that the button turns on for a valid password. Adding assertTrue(submit.isEnabled()) right after the valid password closes that gap. I also want assertTrue(UserManager.getInstance().isLoggedIn()) next to the phone check, so the success test states the logged-in outcome directly instead of only through getUser().

For the second-visit test I need a fresh registration screen partway through a test. Right now the open-the-screen steps live inline in setUp. I will move them into a private openRegistScreen() that clears the user, goes through LoginActivity, and returns the new RegistActivity. setUp then just starts the server and assigns the result to activity.

The clearUser call stays inside the helper, together with its comment. That matters for the second visit: the user logged in by the first registration is cleared before LoginActivity is built again. The login screen then behaves as it does in setUp. I do not have to guess what it does when someone is already logged in.

I considered building RegistActivity directly from a stored intent instead. That would skip the path through the login title bar that this class deliberately exercises. Reusing the same helper keeps both visits identical.

Because type and requestCode read the activity field, the new test can simply reassign activity to the second screen, and both helpers follow it. The codeError and get_code_tv lookups after the second requestCode must come from the new activity. I fetch them after the reassignment.

Two more helpers remove repetition the new tests would otherwise copy. wrongCode(phone) holds the existing trick: pick whichever of "000000" and "111111" differs from StubServer.lastCode(phone, "register"). I move the comment explaining that trick with it. It is declared throws Exception, as the test methods that call lastCode are. submitRegistration(code, password) types both fields and clicks register_tv. The taken-and-wrong test switches to these helpers with the same values and the same assertions afterwards, so none of its checks loosen.

The success test keeps its explicit steps. It needs to assert the button state between the two password values.

For recovery I use phone 13911110003. The test requests a code and submits wrongCode with "pass1234". It waits for code_error_prompt_tv to be visible with text and asserts the activity is not finishing. It then submits the real lastCode on the same screen, without asking for a new code. It waits for isFinishing and expects getUser().getPhone() to be "13911110003". For example, if the server issued 000000, the first submit sends 111111 and shows an error. The second sends 000000 and closes the screen. Under the present tests this sequence is never run.

For the second visit I use 13911110004. The test registers it and waits for finishing. It opens a fresh screen and calls requestCode with the same phone. It then expects the error prompt to be visible and non-empty, and get_code_tv still enabled because no countdown started.

requestCode's wait already ends when either the button disables or an error appears. So if the server wrongly treats the phone as new, the wait still succeeds through the countdown branch. The test then fails on the visibility and enabled assertions, which is the useful failure. Each test uses a phone number no other test touches. Even if the stub server keeps registrations across tests within one run, the order of the tests cannot change the outcome.

I update the header comment to describe the two added tests. I leave its wording about the first two tests alone, since their checks are kept.

@@ -1,9 +1,11 @@
 /*
  * Registers new accounts through the screen reached from the login title bar, against the stub
  * server whose lastCode returns the verification code it issued. One test completes registration
- * and expects the new user to be logged in and the screen to close. The other test checks two
- * failure cases. A phone that is already registered is reported when asking for a code. A wrong
- * code keeps the screen open and leaves nobody logged in.
+ * and expects the new user to be logged in and the screen to close. Another checks two failure
+ * cases. A phone that is already registered is reported when asking for a code. A wrong code
+ * keeps the screen open and leaves nobody logged in. The remaining tests check that a wrong code
+ * can be followed by the right one on the same screen, and that a phone registered here counts
+ * as taken on the next visit to the screen.
  */
 package com.android.loser.activity.me;
 
@@ -37,6 +39,10 @@
     @Before
     public void setUp() {
         TestServer.start();
+        activity = openRegistScreen();
+    }
+
+    private RegistActivity openRegistScreen() {
         // Clearing the stored user makes the final login checks depend only on what this
         // registration does.
         UserManager.getInstance().clearUser();
@@ -44,7 +50,7 @@
         login.findViewById(R.id.title_common_right_tv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegistActivity.class, next).setup().get();
     }
 
     private void type(int id, String text) {
@@ -63,6 +69,18 @@
         assertTrue(TestServer.waitFor(() -> !getCode.isEnabled() || codeError.length() > 0));
     }
 
+    private String wrongCode(String phone) throws Exception {
+        // One of 000000 and 111111 always differs from the issued code, so the result is wrong
+        // whatever was sent.
+        return "000000".equals(StubServer.lastCode(phone, "register")) ? "111111" : "000000";
+    }
+
+    private void submitRegistration(String code, String password) {
+        type(R.id.code_et, code);
+        type(R.id.password_et, password);
+        activity.findViewById(R.id.register_tv).performClick();
+    }
+
     @Test
     public void registerLogsTheNewUserInAndCloses() throws Exception {
         requestCode("13911110001");
@@ -72,8 +90,11 @@
         // A five-character password keeps register disabled.
         assertFalse(submit.isEnabled());
         type(R.id.password_et, "pass1234");
+        // performClick fires even on a disabled view, so the enabled state is checked on its own.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("13911110001", UserManager.getInstance().getUser().getPhone());
     }
 
@@ -87,13 +108,38 @@
         assertTrue(activity.findViewById(R.id.get_code_tv).isEnabled());
 
         requestCode("13911110002");
-        // One of 000000 and 111111 always differs from the issued code, so the typed code is wrong
-        // whatever was sent.
-        type(R.id.code_et, "000000".equals(StubServer.lastCode("13911110002", "register")) ? "111111" : "000000");
-        type(R.id.password_et, "pass1234");
-        activity.findViewById(R.id.register_tv).performClick();
+        submitRegistration(wrongCode("13911110002"), "pass1234");
         assertTrue(TestServer.waitFor(() -> codeError.getVisibility() == View.VISIBLE && codeError.length() > 0));
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        requestCode("13911110003");
+        TextView codeError = (TextView) activity.findViewById(R.id.code_error_prompt_tv);
+        submitRegistration(wrongCode("13911110003"), "pass1234");
+        assertTrue(TestServer.waitFor(() -> codeError.getVisibility() == View.VISIBLE && codeError.length() > 0));
+        assertFalse(activity.isFinishing());
+
+        // A rejected attempt leaves the issued code usable, so typing it over the wrong one
+        // completes registration without asking for another code.
+        submitRegistration(StubServer.lastCode("13911110003", "register"), "pass1234");
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertEquals("13911110003", UserManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void registeredPhoneIsTakenOnTheNextVisit() throws Exception {
+        requestCode("13911110004");
+        submitRegistration(StubServer.lastCode("13911110004", "register"), "pass1234");
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+
+        activity = openRegistScreen();
+        requestCode("13911110004");
+        TextView codeError = (TextView) activity.findViewById(R.id.code_error_prompt_tv);
+        assertEquals(View.VISIBLE, codeError.getVisibility());
+        assertTrue(codeError.length() > 0);
+        assertTrue(activity.findViewById(R.id.get_code_tv).isEnabled());
+    }
 }
